The list loading controller has no way to switch off paging. It declares a `loadMoreEnabled` flag, but nothing ever reads it. The footer stays visible, and its requests always start another load. That includes taps that arrive while a load-more request is already running. Screens that show a short, complete list cannot hide the footer.

Callers need a public way to turn load-more off and back on at runtime. While it is off, the footer should stay collapsed and its requests should be ignored. When it comes back on, the footer should show the most recent load-more state. Repeated requests during a running load should also be ignored.

Today the controller forwards each load-more callback from the base class straight to the footer. `startLoadMore` calls `hide()` and `finishLoadMore` calls `showLoading()`. `showLoadMoreFailed` calls `showError()` and `showNoMoreData` calls `collapse()`. When the footer asks for data, `onLoadMore` calls the inherited `loadMore()` with no conditions. The field `loadMoreEnabled` is initialised to true and never consulted. It reads like an intended switch that was never wired up. No public method can change it either.

That leaves two gaps. First, a screen cannot opt out of paging. The footer is attached in `setup()` for every instance and reacts to every callback. Second, nothing remembers whether a load-more is in flight. A second footer request after `startLoadMore` still reaches `loadMore()`, and whether the base class tolerates overlapping loads is probably not something to rely on.

I want one place that decides what the footer shows, driven by the last reported state plus the enabled flag. I'll keep a small private enum with four values: IDLE, LOADING, FAILED and NO_MORE. Each callback then only records its value and calls a single `applyFooterState()`. When enabled, that method maps the state to the same footer call the callback makes today: LOADING to `hide()`, IDLE to `showLoading()`, FAILED to `showError()` and NO_MORE to `collapse()`. When disabled, it always calls `collapse()`. This keeps today's visual behaviour exactly while load-more is on. I don't reinterpret what `hide` or `showLoading` mean for the footer; I reuse the pairing the code already has.

The obvious alternative is to wrap each existing call in an `if (loadMoreEnabled)` check. That works for disabling, but it breaks re-enabling. If a failure arrives while paging is off, the footer would have no record of it, and turning paging back on would leave it collapsed instead of showing the error. Remembering the state and reapplying it solves that without duplicating the mapping across four methods. Detaching the footer from the list would be another route. But the footer is only known to support `attachToList`, so collapsing it is the safe way to get it out of sight.

The public surface is a `setLoadMoreEnabled(boolean)` setter and an `isLoadMoreEnabled()` getter. The setter returns early when the value does not change, so repeated calls don't touch the footer. Otherwise it stores the flag and reapplies the state. `onLoadMore` returns without calling `loadMore()` when paging is off or the state is LOADING. I deliberately don't block on NO_MORE. Nothing in this class resets that state apart from a later `startLoadMore`, `finishLoadMore` or `showLoadMoreFailed`, and the base class probably handles "no more data" itself. Blocking it here could strand a list after a refresh.

Two examples show the effect. Suppose `startLoadMore` has fired and the footer sends a second request before the load finishes. Today `onLoadMore` calls `loadMore()` a second time. With the new lines, `footerState` is LOADING, so the request is dropped until `finishLoadMore`, `showLoadMoreFailed` or `showNoMoreData` moves the state on. Now suppose a caller disables paging, the base class reports `showLoadMoreFailed`, and the caller re-enables. Today there is no toggle, and the failure immediately shows the error. With the new lines, the footer stays collapsed while paging is off, the state becomes FAILED, and re-enabling calls `showError()`.

There are edge cases. The initial state is IDLE, and `setup()` does not apply it, so a fresh controller leaves the footer exactly as it is constructed today. If a caller disables and re-enables before any callback arrives, the footer ends in the IDLE display, `showLoading()`, rather than its untouched initial look. I accept that, since it is the same display `finishLoadMore` produces. The in-flight guard relies on the base class following every `startLoadMore` with `finishLoadMore`, `showLoadMoreFailed` or `showNoMoreData`. That is probably true, but it still needs checking. If some error path skipped them, footer requests would stay blocked until a later `finishLoadMore`, `showLoadMoreFailed` or `showNoMoreData`.

The comment on `loadMoreHelper` says every load-more state method dereferences it. That is still true, now through `applyFooterState()`, and setup still runs first in both constructors, so the comment stands. The comment inside `onLoadMore` needs widening to mention the two conditions under which the request is ignored.

Existing callers construct the controller with a ListView and call `setAdapter`. They never touch paging, and the flag defaults to true, so they get identical footer calls and identical `loadMore()` behaviour, apart from the dropped duplicate requests while loading. Nothing else in the file has to change. `setAdapter`, `setItemClickListener` and the cast in `setup()` are untouched.

Tests should cover several cases. Each callback with paging on should produce the same footer method as before. `onLoadMore` should be ignored between `startLoadMore` and `finishLoadMore`. While disabled, `collapse()` should be the only footer call and `loadMore()` should never run. On re-enable, the remembered state should be applied, including FAILED and NO_MORE. Setting the flag to its current value should be a no-op.

@@ -26,6 +26,15 @@
      */
     private LoadMoreFooterView loadMoreHelper;
     private boolean loadMoreEnabled = true;
+    /**
+     * Last load-more state reported by the base controller; reapplied to the footer whenever
+     * load-more is switched back on.
+     */
+    private FooterState footerState = FooterState.IDLE;
+
+    private enum FooterState {
+        IDLE, LOADING, FAILED, NO_MORE
+    }
 
     public ListLoadingController(Context context, QCLoadingView loadingView, ListView contentView) {
         super(context, loadingView, contentView);
@@ -48,6 +57,23 @@
     }
 
     /**
+     * Turns the load-more footer on or off. While off the footer stays collapsed, footer
+     * requests are ignored and state changes are only remembered; switching it back on shows
+     * the footer in the last reported state.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        applyFooterState();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Also shows the adapter in the list when it is a ListAdapter.
      */
     @Override
@@ -66,28 +92,58 @@
 
     @Override
     public void startLoadMore() {
-        loadMoreHelper.hide();
+        footerState = FooterState.LOADING;
+        applyFooterState();
     }
 
     @Override
     public void finishLoadMore() {
-        loadMoreHelper.showLoading();
+        footerState = FooterState.IDLE;
+        applyFooterState();
     }
 
     @Override
     public void showLoadMoreFailed() {
-        loadMoreHelper.showError();
+        footerState = FooterState.FAILED;
+        applyFooterState();
     }
 
     @Override
     public void showNoMoreData() {
-        loadMoreHelper.collapse();
+        footerState = FooterState.NO_MORE;
+        applyFooterState();
     }
 
     @Override
     public void onLoadMore() {
         // Called by the footer when it asks for more data; delegates to the loading logic
-        // inherited from the base controller.
+        // inherited from the base controller unless load-more is switched off or a request is
+        // already running.
+        if (!loadMoreEnabled || footerState == FooterState.LOADING) {
+            return;
+        }
         loadMore();
     }
+
+    private void applyFooterState() {
+        if (!loadMoreEnabled) {
+            loadMoreHelper.collapse();
+            return;
+        }
+        switch (footerState) {
+            case LOADING:
+                loadMoreHelper.hide();
+                break;
+            case FAILED:
+                loadMoreHelper.showError();
+                break;
+            case NO_MORE:
+                loadMoreHelper.collapse();
+                break;
+            case IDLE:
+            default:
+                loadMoreHelper.showLoading();
+                break;
+        }
+    }
 }
